The six chord slots on the chord selection screen forget what the user picked. When the screen's view is built again, for example on coming back from the recording screen or after the device rotates, the chosen slot is reapplied (or reset to 0 after a rotation), but every slot label falls back to the layout's text. The play button then sends those labels, not the user's choices. The screen should show the same six chords and the same selected slot after its view is rebuilt or the activity is recreated, and play should always use exactly what the slots show.

The slot labels currently live only in the six AutoResizeTextView instances in tv. Every chord choice is written straight into a view: the grid's item click calls tv[selection].setText(txt), and the reset button calls setText with the six default chords. Nothing else in the fragment remembers those labels. The play handler reads them back from the views with tv[i].getText() just before it fills RecordFragment.labels and RecordFragment.CHORDS.

That is fragile, because onCreateView inflates fragment_select again every time the view is created, and initViews looks up fresh text views. A TextView does not keep its text across a view rebuild unless it freezes its text, and nothing here asks for that, so the new slots show whatever the layout gives them. The fragment already knows that selection survives a rebuild, since initViews calls setSelect(selection) with the comment that the field keeps its value. The labels get no such treatment. After a rebuild, the spacer points at the slot the user was editing while that slot has silently reverted.

Take a concrete case. The user taps the third button, so selection is 2, and then taps Em, which is unlocked. tv[2] shows Em. They press play, go to the recording screen, and come back; RecordFragment returns with setFragment(SelectFragment.ID, false). If the same fragment instance is reused, which the comment on the selection field suggests is probably the case, selection is still 2 and the spacer is placed correctly, but tv[2] shows the layout's text. Pressing play again sends that text, and not Em, into RecordFragment.labels[2]. After a rotation it is worse: the activity recreates the fragment, selection goes back to 0, and all six labels revert.

So I want one copy of the slot labels that belongs to the fragment and not to its views, plus the normal saved-instance-state path for recreation. Concretely, that means a String[] slotLabels of length 6 held as a field. Every write of a chord into a slot goes through one small private method that stores the label in slotLabels[slot] and, if the view for that slot already exists, sets its text. That keeps the array and the views in step at each change point. The two places that write labels today, the item click and the reset button, both switch to it.

I considered just setting freezesText on the text views. That would keep the labels across a back-stack rebuild if the framework saves the view hierarchy, but it would leave the play handler reading state out of widgets. It would also tie the behaviour to a view attribute in a layout I am not changing, and it would not cover selection after recreation. I also looked at reading RecordFragment.labels back on view creation, since the play handler fills it. That array only changes when play is pressed, so choices made without pressing play would still be lost, and it is static state owned by another screen. Keeping the labels in the fragment that edits them is the straightforward fit.

Restoring into the views happens at the end of initViews, after tv[0] through tv[5] have been looked up. For each slot with a kept label, the view is given that label. For a slot without one, the label is taken from the view's current text and stored. That second case is the first creation: slotLabels starts as six nulls, so the first initViews copies the layout's defaults into the array. From then on the array and the views always agree, and the play handler can rely on the array alone.

The play handler then reads slotLabels[i] instead of tv[i].getText(). This has a second benefit. Today the map lookup is chords.get(tv[i].getText()), which passes a CharSequence into a HashMap keyed by String. That only matches when the view happens to return a plain String; a spanned or otherwise wrapped text would miss the entry and leave the slot's earlier ids in place even for a valid chord. With String labels from the array, the lookup and the stored label use the same String value. I keep the existing behaviour for labels with no map entry, where the label is updated but the slot's earlier ids stay, because the task does not ask to change it.

For recreation I add onSaveInstanceState, which puts selection and slotLabels into the bundle under two private keys. I also add onCreate, which reads them back when a saved state is present. The saved selection is accepted only if it lies between 0 and 5 inclusive, because it indexes tv and slotLabels and also becomes the spacer weight. The saved array is accepted only if its length is 6. A null entry in a saved array is fine: it happens if state was saved before the view ever existed, and initViews then fills that slot from the layout as on first creation. Restoring in onCreate means both values are in place before onCreateView and initViews run, so the existing setSelect(selection) call already reapplies the restored slot to the spacer.

I have to be careful about what this fragment assumes of BaseFragment. It is probably a platform Fragment subclass, given getActivity() and getFragmentManager() in use around it. Overriding onCreate(Bundle) and onSaveInstanceState(Bundle) while calling super in both is the safe way to add to whatever it already does. Nothing under the existing names changes: ID, the public setSelect, initViews, and the ads listener callbacks that MainActivity forwards all keep their signatures and behaviour.

The comments need to follow. The one on setSelect's caller says the selection field keeps its value when the view is rebuilt; it should also say that selection is restored from saved state after recreation. The item click comment says the write goes to slot 0 until a button is pressed, which stops being exact once a restored selection can be non-zero. The play handler's comment should say the labels come from the kept array. The field gets a short explanation of why it exists.

Edge cases are few. The reset button now updates both copies through the new method, so a reset followed by a rebuild still shows Am, Dm, C, G, E, F. A locked chord tap still changes no slot, because the branch that writes the slot is still guarded by av. Rewarded-video completion does not touch slots, so it is unaffected. If the views do not exist yet when the write method is called, it only updates the array, and initViews later pushes the value into the view.

With the new lines, the earlier example behaves as expected. Selection is 2 and slotLabels[2] is "Em". After returning from the recording screen, initViews finds slotLabels[2] non-null and sets tv[2] to Em, and play writes "Em" into RecordFragment.labels[2] and the Em ids into RecordFragment.CHORDS[2]. After a rotation, onCreate restores selection 2 and the six labels, the spacer weight is 2, and tv[2] again reads Em. On a very first launch nothing is saved, so the slots show the layout text and the array copies it, which is what the screen shows today.

A test should pick a slot, choose an unlocked chord, force the view to be rebuilt, and check that the slot's text and the selected slot are unchanged. It should also recreate the activity and check that both survive. A third check should press play after a rebuild and confirm that RecordFragment.labels holds the chosen chords rather than the layout defaults.

@@ -54,7 +54,20 @@
 	private ImageView[] btns = new ImageView[6];
 	private AutoResizeTextView[] tv = new AutoResizeTextView[6];
 
+	/**
+	 * Keys under which the chosen slot and the six slot labels are saved with the fragment's
+	 * instance state.
+	 */
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_LABELS = "slotLabels";
+
 	private int selection = 0;
+	/**
+	 * Label held by each of the six slots. The text views come back with the layout's text
+	 * whenever the view is created again, so this array is the copy that survives; initViews
+	 * writes it back into the new views and the play handler reads it.
+	 */
+	private String[] slotLabels = new String[6];
 	private Space space;
 
 	/**
@@ -210,6 +223,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the chosen slot and the slot labels after the activity is recreated, before
+		// the view is built, so initViews applies them to the new views.
+		if (savedInstanceState != null) {
+			int savedSelection = savedInstanceState.getInt(STATE_SELECTION, selection);
+			if (savedSelection >= 0 && savedSelection < slotLabels.length) {
+				selection = savedSelection;
+			}
+			String[] savedLabels = savedInstanceState.getStringArray(STATE_LABELS);
+			if (savedLabels != null && savedLabels.length == slotLabels.length) {
+				slotLabels = savedLabels;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putStringArray(STATE_LABELS, slotLabels);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
@@ -236,17 +273,30 @@
 	    space.setLayoutParams(params);
 		selection = ind;
 	}
+
+	/**
+	 * Puts a chord label into one slot, both in the kept labels and, once the views exist, in the
+	 * slot's text view, so the two never disagree.
+	 */
+	private void setSlot(int slot, String label) {
+		slotLabels[slot] = label;
+		if (tv[slot] != null) {
+			tv[slot].setText(label);
+		}
+	}
 	
 	public void initViews(View view) {
 		play = (InteractiveImageView) view.findViewById(R.id.play);
 		play.setOnClickListener(new InteractiveImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For each slot, records its label and, when the label is a known chord, a fresh
-				// array of six raw ids in the matching RecordFragment slot.
+				// For each slot, records its kept label and, when the label is a known chord, a
+				// fresh array of six raw ids in the matching RecordFragment slot. The kept labels
+				// always match what the slots show.
 				for (int i=0; i<6; i++) {	
-					List<String> notes =  chords.get(tv[i].getText());
-					RecordFragment.labels[i] = tv[i].getText().toString();
+					String label = slotLabels[i];
+					List<String> notes = chords.get(label);
+					RecordFragment.labels[i] = label;
 					// Labels with no map entry still update the label but leave that slot's
 					// earlier ids in place.
 					if (notes != null) {
@@ -275,18 +325,18 @@
 			public void onClick(View v) {
 				// Restores the six chords that onCreateView always unlocks, so each reset slot is
 				// playable.
-				tv[0].setText("Am");
-				tv[1].setText("Dm");
-				tv[2].setText("C");
-				tv[3].setText("G");
-				tv[4].setText("E");
-				tv[5].setText("F");
+				setSlot(0, "Am");
+				setSlot(1, "Dm");
+				setSlot(2, "C");
+				setSlot(3, "G");
+				setSlot(4, "E");
+				setSlot(5, "F");
 			}
 		});
 
 		space = (Space) view.findViewById(R.id.space);
 		// Reapplies the kept selection to the new spacer, since the selection field keeps its
-		// value when the view is rebuilt.
+		// value when the view is rebuilt and is restored from saved state after recreation.
 		setSelect(selection);
 
 		gridview = (GridView) view.findViewById(R.id.gridview);
@@ -331,9 +381,9 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				} else if (av){
-					// Writes into the slot last chosen by setSelect, slot 0 until a button is
-					// pressed.
-					tv[selection].setText(txt);
+					// Writes into the slot last chosen by setSelect, or the restored one, and keeps
+					// the label so a rebuilt view shows it again.
+					setSlot(selection, txt);
 				}
 			}
 		});
@@ -395,6 +445,16 @@
 		tv[3] = (AutoResizeTextView) view.findViewById(R.id.tv4);
 		tv[4] = (AutoResizeTextView) view.findViewById(R.id.tv5);
 		tv[5] = (AutoResizeTextView) view.findViewById(R.id.tv6);
+
+		// A slot with a kept label shows it again; a slot without one, as on the first creation,
+		// keeps the layout's text and stores it, so the kept labels always match the slots.
+		for (int i=0; i<6; i++) {
+			if (slotLabels[i] != null) {
+				tv[i].setText(slotLabels[i]);
+			} else {
+				slotLabels[i] = tv[i].getText().toString();
+			}
+		}
 	}
 
 
